When a place-order reply carries an error with a message but no code, the user sees only the generic server error and a null cart is posted. Show the message, as for any other coded error, without posting a null cart, so users learn why the order failed.

The branch for a nested error decides between a new login and a dialog by calling getString("code") on the error object and comparing the result with "M1013". getString throws when the key is absent, so a reply without a code never reaches the dialog that would show its message. The exception lands in the catch block, which posts null to cartResponseModel and calls showServerErrorDialog(null). The code is only needed to recognise M1013, yet its absence discards the one text that explains the failure.

Take the body {"error":{"message":"Bid closed"}}. At present getString("code") throws, the user gets the generic dialog and the cart becomes null. With optString("code") the missing key gives an empty string, which is not "M1013", so the else branch shows "Bid closed" and nothing is posted to cartResponseModel. A body such as {"error":{"code":"M1013","message":"Session expired"}} still compares equal and goes to checkUserLogin with the stored credentials, without a dialog.

I prefer optString to a separate has("code") check, because the empty default already falls on the right side of the comparison. I keep getString for the message, since without a message there is nothing specific to show and the generic dialog in the catch block is the right answer. The same holds for getJSONObject("error"): if the value is not an object, it should still throw and end there. The comparison and the dialog need the same error object, so I read it once into a local value. The comment in the catch block says that a missing code leads there, which stops being true and has to be corrected.

A test should pin down four replies: an error with only a message, one with M1013, one with another code and a message, and one with neither field. The first must show its own message and leave cartResponseModel alone, while the last must still post null and show the generic dialog. Observers of cartResponseModel probably treat null as a failed request, so it is worth checking that none of them relies on it for the first case.

@@ -57,9 +57,10 @@
                 // Error code M1013 calls checkUserLogin with the stored auto-login email and
                 // password and the saved guid, which defaults to empty; no dialog is shown in that
                 // case.
-                if (viewModel.globalcartresponsejson.getJSONObject("error")
-                        .getString("code") == "M1013"
-                ) {
+                // The code is optional: an error without one is shown by its message, like any
+                // error other than M1013.
+                val error = viewModel.globalcartresponsejson.getJSONObject("error")
+                if (error.optString("code") == "M1013") {
                     // log in again with the stored credentials
                     val acountguid: String? =
                         Preferences.getPreferencesnew().getString("guid", "")
@@ -72,8 +73,7 @@
                 } else {
                     ShoppingCart.intanse.showServerErrorDialog(
                         null,
-                        viewModel.globalcartresponsejson.getJSONObject("error")
-                            .getString("message").toString(), false
+                        error.getString("message").toString(), false
                     )
                 }
             } else {
@@ -84,8 +84,9 @@
                 )
             }
         } catch (_: Exception) {
-            // Reached on a null body (the !! throws), on a body that is not a JSON object, or on
-            // an error reply that lacks a message or code.
+            // Reached on a null body (the !! throws), on a body that is not a JSON object, on an
+            // error key whose value is not an object, or on an error reply that lacks the message
+            // to show. A missing code inside the error object does not lead here.
             viewModel.cartResponseModel.postValue(null)
             ShoppingCart.intanse.showServerErrorDialog(null)
         }
